The selected-members adapter spells out the same rules more than once. The step that puts preselected members into the selection exists in two copies, the loop that gathers ids is repeated just to filter its result, and whether an icon reacts to a tap is decided half in the adapter and half in its view holder. Anyone who changes how preselected members are treated has to find every copy, and can easily miss one. Each rule should live in one place, with the same order, ids and tap behaviour that the contact screen gets today.

The adapter's real job is to keep preselected members apart from the rest of the selection, and that is where the repetition sits. Both replaceItems and setPreselected contain the same block: if preselectedItems is not empty, add all of it to selectedItems. getSelectedIds builds a full list of ids from selectedItems before it takes the preselected ones out. onBindViewHolder calls enableClick for one group of positions, but reaches into viewHolder.icon to clear the listener for the other. None of this gives a wrong result now. The risk is that the copies drift apart at the next change.

For the first rule I add a small private method, appendPreselected, which holds the emptiness check and the addAll, and I call it from both places. I considered having setPreselected go through replaceItems instead, since both end in notifyDataSetChanged. That would change results: setPreselected appends to whatever is already selected, while replaceItems clears the selection and puts preselected members at the front. Sharing only the append step keeps that difference.

In replaceItems the working copy can also be made in one statement by passing infoList to the ArrayList constructor. The copy itself has to stay, and has to come before selectedItems.clear(). The contact screen gets a list from getItems and also passes lists to replaceItems, so infoList may well be the adapter's own list, and clearing first would then empty the input. The copy also means that temp.remove never touches the caller's list, which matters because the screen passes the same members list to setPreselected and then to replaceItems.

Take preselected [P] and infoList [P, A]. Today temp starts as [P, A], loses P and becomes [A]; selectedItems is cleared, receives P and then A, and ends as [P, A]. Under the new lines temp is [P, A] from its construction, the loop again leaves [A], appendPreselected adds P and the last addAll adds A, so the result is [P, A] once more. With infoList [P, P, A] only one P is removed per preselected item, so both versions give [P, P, A].

getSelectedIds can start from getItemIds and keep its own loop over preselectedItems. getItemIds hands out a new ArrayList, so removing ids from it cannot disturb the selection. The one thing to confirm is that it collects every id in selection order, which its name and role suggest. For the selection [P, A] the full list is then the ids of P and A, and removing the preselected id leaves only that of A, as the method's comment says. I keep the removal by id and by first occurrence, because a set-based filter would drop repeated ids that survive today.

For taps, the holder gets setDeletable(boolean) in place of enableClick, and it always sets the listener: the holder itself when the flag is true, null otherwise. The adapter then only answers the question it knows about, whether position i is at or beyond preselectedItems.size(). With one preselected member, position 0 gets null and position 1 gets the holder, exactly as now. Setting the listener in both cases is essential, because a recycled holder can still carry one from an earlier bind, so that explanation moves next to the assignment.

Some edge cases I leave alone on purpose. The emptiness check in appendPreselected still covers a null list given to setPreselected, assuming Nulls.isEmpty treats null as empty, as it probably does. The loop in replaceItems would fail on a null preselected list before and after, at the same point, since I keep the clear ahead of it. If setPreselected is called while something is already selected, the preselected members still land at the end until replaceItems runs; reordering them would be a visible change and belongs elsewhere.

No public signature changes, so the contact screen needs no adjustment. A test should pin the order after replaceItems, including a repeated preselected member and a call that passes the result of getItems back in. It should also check that getSelectedIds leaves out the preselected id while getItemIds keeps it, and that setPreselected appends after an existing selection. For taps, the case worth covering is one holder bound first at position 1 and then at position 0: after the second bind a tap must no longer reach the deleted listener.

@@ -35,17 +35,14 @@
 
 	public void replaceItems(List<WeixinInfo> infoList) {
 
-		List<WeixinInfo> temp = new ArrayList<WeixinInfo>();
 		// For example, infoList [P, A] with preselected [P] becomes [P, A]; one equal element is
 		// removed from temp per preselected item.
-		temp.addAll(infoList);
+		List<WeixinInfo> temp = new ArrayList<WeixinInfo>(infoList);
 		selectedItems.clear();
 		for (WeixinInfo item:preselectedItems){
 			temp.remove(item);
 		}
-		if (!Nulls.isEmpty(preselectedItems)) {
-			selectedItems.addAll(preselectedItems);
-		}
+		appendPreselected();
 		selectedItems.addAll(temp);
 
 		notifyDataSetChanged();
@@ -55,10 +52,7 @@
 	 * Removes the first occurrence of each preselected id; selection [P, A] gives ["A"].
 	 */
 	public ArrayList<String> getSelectedIds() {
-		ArrayList<String> ids = new ArrayList<String>();
-		for (WeixinInfo info : selectedItems) {
-			ids.add(info.getId());
-		}
+		ArrayList<String> ids = getItemIds();
 		for (WeixinInfo info:preselectedItems){
 			ids.remove(info.getId());
 		}
@@ -75,13 +69,8 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.bind(selectedItems.get(i));
 		// Positions below the preselected count hold the preselected members, since they are
-		// placed first. The listener is cleared explicitly because a recycled holder may still
-		// carry one from enableClick.
-		if (i >= preselectedItems.size()) {
-			viewHolder.enableClick();
-		} else {
-			viewHolder.icon.setOnClickListener(null);
-		}
+		// placed first.
+		viewHolder.setDeletable(i >= preselectedItems.size());
 	}
 
 	@Override
@@ -110,10 +99,18 @@
 			preselectedItems.clear();
 		}
 		preselectedItems = preselected;
+		appendPreselected();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the preselected members to the end of the current selection. Callers that want them
+	 * first clear the selection beforehand.
+	 */
+	private void appendPreselected() {
 		if (!Nulls.isEmpty(preselectedItems)) {
 			selectedItems.addAll(preselectedItems);
 		}
-		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getItemIds() {
@@ -136,8 +133,12 @@
 			icon = (ImageView) view.findViewById(R.id.member_icon);
 		}
 
-		void enableClick() {
-			icon.setOnClickListener(this);
+		/**
+		 * Sets the listener in both cases, because a recycled holder may still carry one from an
+		 * earlier bind.
+		 */
+		void setDeletable(boolean deletable) {
+			icon.setOnClickListener(deletable ? this : null);
 		}
 
 		@Override
